When an OFD document fails to download, the screen simply closes. The user sees the progress dialog vanish, lands back on the previous page with no explanation, and has to find the document again to have another go. If the Downloads folder cannot be made it is worse: the screen stays open and empty.

In both cases the user should be told what went wrong and be offered the choice to try again in place or close the screen. A screen that is already closing or gone must not ask anything. Successful downloads should behave as they do now.

The failure callback of the download does two things after logging: it dismisses the progress dialog and calls finish. From the user's side a short network drop therefore looks like the app changing its mind, since the page opens, shows progress and disappears. Nothing says that a download failed, and nothing offers a second attempt.

There is a second, quieter failure. The comment on downFile says it proceeds only when the Downloads directory exists or can be made, and the closing braces of the method show no else branch. When the directory cannot be made, no helper is created, no progress dialog appears and no callback ever runs. The user is left on a screen without a document and without a word about why.

Both cases come down to the same question, whether to try again or leave, so I want one method that asks it with a message suited to the cause. A platform AlertDialog is enough: a retry button that calls downFile with the same url, and a close button that calls finish. That keeps today's outcome as one of the two answers instead of forcing it on everyone.

I consider a toast followed by finish, which would be smaller. It explains the failure but still throws the user out, and the repeat is what they actually need. Retrying automatically a few times is the other option, but it prolongs the wait on a dead connection and still needs an answer for the moment when the attempts run out.

Falling back to an older copy of the file is tempting too, and I reject it. The older file is deleted before the download begins, and it is identified by title alone. MedicalRecordDetailActivity starts this screen with a name and a file path, and two records could plausibly carry the same name. Showing an old file under that name could put the wrong document in front of the reader, so a failed download should show no document at all.

The deletion at the start does help a retry. If a failed attempt leaves a partial Report.ofd behind, the next pass through downFile finds it, deletes it and downloads into a clean place. No separate clean-up is needed for that, only a sentence in the method's comment so that nobody later moves the deletion out of the retry path.

Threading needs care. The success path already hops to the UI thread because its callback arrives on the download thread, and the failure callback probably arrives the same way. Calling finish from there gets by, but building and showing a dialog does not. So the question goes through runOnUiThread, while the progress dialog is still dismissed straight away in the callback, as it is now, and is out of the way before the question appears.

A retry also means more than one DownLoadUtil in the life of the screen. The field holds only the latest, and onDestroy closes only what the field holds, so a second attempt would leave the first helper unclosed. I close the previous helper before creating the next one. Closing a helper whose download has already failed is nothing new: today a failure calls finish, and onDestroy then closes that same helper.

Closing may itself make a running download report failure; I do not know that it does, but it is a common way for a cancelled request to end. If that happens during onDestroy, the callback must not open a window on a dying activity. The callback therefore compares its own helper with the one in the field and asks only when they are the same. For this to hold even when the failure is reported synchronously from inside close, the field has to be cleared before close is called, and the small closing method does it in that order.

One gap remains between finish and onDestroy. If the user leaves while the download is running and the failure lands in that interval, the helper is still the current one. The asking method checks isFinishing first and returns, so no dialog flashes up on a screen that is going away. Between them the two checks cover leaving the screen and recreating it.

The dialog needs its own exits defined. The back key cancels it, and with no document behind it the sensible meaning is to close, so the cancel listener calls finish. A tap beside the dialog would count as a cancel too, and it is far too easy to do by accident, so I switch that off. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it; dismissing is not cancelling, so the listener does not fire, and no window is leaked.

Take a document titled Report whose connection drops midway. Under the present lines onDownloadFailed logs, dismisses the progress and finishes the screen. Under the new lines the progress goes away and a dialog titled Report says 文件下载失败,是否重试? with 重试 and 关闭. Choosing 重试 runs downFile again, which closes the old helper, creates a new one and shows the progress dialog once more; choosing 关闭 gives exactly what happens today.

Now take the same title on a device where the Downloads folder cannot be made. At present downFile returns having done nothing, and the page stays blank. With the new branch the dialog says 无法创建下载目录,是否重试? and a retry looks at the folder again, so a storage problem that has cleared in the meantime leads straight into the download. If the folder is still missing, the method is re-entered while the answered dialog is on its way out, so it dismisses that one before showing a fresh one.

Tests should pin down that a failure leaves the screen open with the question showing, that retry starts a second download for the same url, and that close and the back key both finish the screen. They should also cover a failure reported after finish and one reported from within close during destruction, neither of which may show a dialog. A last one should let the first attempt fail and the second succeed, and check that the first helper has been closed and that the document opens. The comment at the top of the file says that failure closes the screen, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Downloads an OFD document from the URL in the start intent and shows it in an OFDView bound by
  * ButterKnife. The file is saved in the app's external Downloads directory under the title plus
  * .ofd, and any older copy is replaced. On success the viewer is opened on the UI thread; on
- * failure the screen closes. The download helper is kept in a field so onDestroy can close it, and
- * the asset helpers copy a bundled asset into the cache and then to a target path.
+ * failure a dialog asks whether to try again or to close the screen. The download helper is kept in
+ * a field so onDestroy can close it, and the asset helpers copy a bundled asset into the cache and
+ * then to a target path.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     private String title, url;
     private DownLoadUtil downLoadUtil;
+    /**
+     * The question shown after a failed attempt; it is null until the first failure.
+     */
+    private AlertDialog failDialog;
 
 
     @Override
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Proceeds only when the Downloads directory exists or can be made. A file from an earlier
-     * download with the same title is deleted first; for example, the title Report gives
+     * Proceeds only when the Downloads directory exists or can be made, and otherwise asks whether
+     * to try again. A file from an earlier download with the same title is deleted first, which
+     * also clears what a failed attempt may have left; for example, the title Report gives
      * Report.ofd.
      */
     private void downFile(String url) {
@@ -93,7 +100,10 @@
             if(files.exists()){
                 files.delete();
             }
-            downLoadUtil = new DownLoadUtil();
+            // Each attempt gets a fresh helper, so the one from a failed attempt is closed first.
+            closeDownload();
+            DownLoadUtil helper = new DownLoadUtil();
+            downLoadUtil = helper;
             MmApplication.getInstance().showProgressDialog(this);
             downLoadUtil.download(url, filePath.toString(), this.title + ".ofd", new DownLoadUtil.OnDownloadListener() {
                 @Override
@@ -111,11 +121,63 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.e("DownLoadUtil","下载失败...");
-                    // Nothing can be shown, so the dialog is dismissed and the screen closes.
+                    // The progress dialog goes first, so that it does not cover the question.
                     MmApplication.getInstance().dismissProgressDialog();
-                    finish();
+                    runOnUiThread(() -> {
+                        // A helper that is no longer the current one has nothing to ask about: its
+                        // attempt was replaced, or the screen is gone.
+                        if (helper == downLoadUtil) {
+                            askRetry("文件下载失败,是否重试?");
+                        }
+                    });
                 }
             });
+        } else {
+            askRetry("无法创建下载目录,是否重试?");
+        }
+    }
+
+    /**
+     * Asks whether to download the document again; call it on the UI thread. Every answer other
+     * than a retry closes the screen, because there is no document to show behind the dialog.
+     */
+    private void askRetry(String message) {
+        // A screen that is already closing gets no new window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> downFile(url))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not count as an answer; the back key still does.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen by itself.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current helper, if there is one. The field is cleared before the close, so that a
+     * failure reported by the closing itself is not taken for one of the current attempt.
+     */
+    private void closeDownload() {
+        DownLoadUtil helper = downLoadUtil;
+        downLoadUtil = null;
+        if (helper != null) {
+            helper.close();
         }
     }
 
@@ -208,10 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the Downloads folder could not be made, because the helper is created only in
-        // that branch.
-        if (downLoadUtil!=null){
-            downLoadUtil.close();
-        }
+        // An open question must not outlive the screen, for example on rotation.
+        dismissFailDialog();
+        closeDownload();
     }
 }
